The transition builders in TaskDispatcher are each written out twice. Kinds 0 and 1 repeat the same keyframe-plus-fade enter/exit construction and differ only in the two config variants. Kinds 11 and 20 repeat the same fade-and-scale pair in both branches of their condition, four copies in all, differing only in the scale factor. Any retiming has to be made in several places at once, and a missed copy makes screens animate inconsistently. Each transition family should be defined once, with the kinds choosing only what actually differs. Every result, exception and call order must stay exactly as today.

Kinds 0 and 1 both build a combined enter/exit transition from the same sequence. There is a 300 ms tween for the enter keyframes, an AnimationConfig whose reversed field is set and then fenced with VarHandle.storeStoreFence, and a 220 ms fade added to the enter side. The exit side repeats the pattern with a 260 ms keyframe tween, a second fenced config and a 180 ms fade. The two kinds differ in only two ways. One is how they compute reversed: kind 0 uses two Booleans and kind 1 compares two Numbers. The other is the pair of variant numbers passed to the AnimationConfig constructor, 4 and 5 for kind 0 and 2 and 3 for kind 1. The rest is a verbatim copy of about twenty lines.

Kinds 11 and 20 are worse. Each has an if/else, and both branches contain the full fade-and-scale construction. The enter side is a 250 ms fade and a 250 ms scale, both eased with UiModeBasedValue.primary. The exit side is a 200 ms fade and a 200 ms scale with the default easing. The only thing that changes between branches is the scale factor, 0.94F or 1.04F. So one transition is written out four times, and the literal timings appear in each copy. The comment on kind 20 already says it is the same animation pair as kind 11, which means the code states its own duplication instead of expressing it.

The cost is maintenance. Retuning the scale transition's 250 ms enter means editing eight tween calls across four blocks. If one is missed, the list-mode screens and the tab screens drift apart without any compile error. Kinds 0 and 1 have the same exposure, and a typo in one variant number would pass unnoticed just as easily.

I plan two private static builders next to rethrowUnchecked. The first takes the reversed flag and the two config variants and returns the keyframe transition. The second takes only the scale factor and returns the fade-and-scale pair. Each kind then keeps only the part that is truly its own: kinds 0 and 1 compute reversed as before, and kinds 11 and 20 evaluate their condition as before and pick 0.94F or 1.04F.

Other shapes are possible. I could parameterise the timings as well and pass 300, 220, 260 and 180 in from each kind. But no kind uses other timings, and putting the numbers back at the call sites would bring back the scattered literals I want to remove. I could also merge the two builders into one, since both end in enterExitCombinedAnimation. Their structure differs too much for that: keyframes with fenced configs on one side, scale with a non-default easing on the other. One builder would need flags that read worse than the copies. Two small builders, each named after what it draws, fit the two families the file actually has.

The return type of both builders is CombinedTransition. Kinds 11 and 20 already assign the result of AnimationExtensions.enterExitCombinedAnimation to a local of that type, so the type is known to fit. Kinds 0 and 1 returned the same call's result directly from process, which returns Object, so narrowing the static type changes nothing for a caller. AreaDeviceLoader, ScheduleViewContent and TabSwitchContent create dispatchers of kinds 0, 11 and 20 and receive exactly the same objects as before.

Evaluation order must not move, because the file's contract is that any Throwable escapes unchanged and callers can depend on which exception comes first. In kind 0 the Boolean casts on getFirst and getSecond still happen in the case body before the builder runs. A non-Boolean argument therefore still throws ClassCastException before any tween is built, as now. Inside the keyframe builder the calls run in the original order: enter tween, enter config, reversed write, fence, enterKeyframes, the 220 ms fade and plus, then the exit tween, exit config, write, fence and the 180 ms fade. In kinds 11 and 20 the condition is evaluated first, just as the if tested it first. The scale builder then reads UiModeBasedValue.primary and builds the tweens in the same order as either branch did.

The builders are called from inside process's try block, so an exception they throw still reaches the catch and goes through rethrowUnchecked. The exception seen by callers is unchanged.

The fence comment belongs with the fence, so it moves into the keyframe builder with its wording intact. Kind 0's comment about enter and exit timings now describes the builder, so it moves there too, and kind 0 keeps a one-line note about which variants it uses. Kind 1's comment says it uses the same timings as kind 0 with variants 2 and 3, and that stays true. The comments on kinds 11 and 20 describe which factor each condition selects, and they also stay true. The timing part of kind 11's comment moves to the scale builder so the numbers are documented where they are written.

A concrete case for kind 0: the input pair (true, false) gives reversed = true. Today that builds AnimationConfig(4) and AnimationConfig(5), both with reversed true, with tweens of 300, 220, 260 and 180 ms. Afterwards kind 0 passes true, 4 and 5 to the keyframe builder, which builds the same two configs and tweens in the same order. The pair (true, true) gives reversed = false under both. For kind 1, moving from index 3 to index 1 gives reversed = true and variants 2 and 3 in both versions.

For kind 20 the boundary matters. With first 3 and second 1, 3 > 1 holds, so today the first branch scales with 0.94F, and afterwards the conditional expression also yields 0.94F. With first 2 and second 2 the comparison is false, so today the else branch uses 1.04F, and the conditional yields 1.04F as well. Equal values must keep landing on 1.04F, and because the operator is kept exactly as it stands, they do. For kind 11, any first value other than ListMode.LIST gives 0.94F and LIST gives 1.04F, as before. That includes null, which is not LIST and so still takes the 0.94F path.

Kind 20 also reads MainActivity.$stable into a local before branching. That read stays where it is. It is part of the existing body, and moving or dropping it is not what this work is about.

A test should pin down, for each of kinds 0, 1, 11 and 20, the parameters the builders receive. For kinds 0 and 1 that means the variant numbers and the reversed flag for representative pairs, including (true, false) against (false, true) for kind 0 and a decreasing against an equal index pair for kind 1. For kind 20 it means that 3 to 1 yields 0.94F and 2 to 2 yields 1.04F. For kind 11 it means LIST against any other mode. A test that passes a String where kind 0 expects a Boolean should still see ClassCastException rather than a wrapped exception. Nothing outside these four kinds is touched: the URL pair encoders, the course extractors, the service binding and the default branch keep their current bodies.

@@ -43,25 +43,8 @@
                     // be Booleans, or the cast throws.
                     boolean reversed = (Boolean) args.getFirst() && !(Boolean) args.getSecond();
 
-                    // Enter runs keyframes over 300 ms plus a 220 ms fade. Exit runs keyframes
-                    // over 260 ms plus a 180 ms fade. Both keyframe configs share the same
-                    // reversed flag.
-                    TweenConfig outDx = AnimationSpecs.tween(300, 0, null, 6);
-                    AnimationConfig enterConfig = new AnimationConfig(4);
-                    enterConfig.reversed = reversed;
-                    // Orders the write of reversed before the config is handed on, so a reader on
-                    // another thread never sees the config without it.
-                    VarHandle.storeStoreFence();
-                    EnterAnimation enter = Transitions.enterKeyframes(enterConfig, outDx)
-                            .plus(Transitions.enterFade(AnimationSpecs.tween(220, 0, null, 6), 2));
-
-                    TweenConfig inDy = AnimationSpecs.tween(260, 0, null, 6);
-                    AnimationConfig exitConfig = new AnimationConfig(5);
-                    exitConfig.reversed = reversed;
-                    VarHandle.storeStoreFence();
-                    return AnimationExtensions.enterExitCombinedAnimation(enter,
-                            Transitions.exitKeyframes(exitConfig, inDy)
-                                    .plus(Transitions.exitFade(AnimationSpecs.tween(180, 0, null, 6), 2)));
+                    // Keyframe transition with config variants 4 and 5.
+                    return keyframeTransition(reversed, 4, 5);
                 }
 
                 case 1: {
@@ -72,20 +55,7 @@
                     boolean reversed = ((Number) args.getFirst()).intValue()
                             > ((Number) args.getSecond()).intValue();
 
-                    TweenConfig outDx = AnimationSpecs.tween(300, 0, null, 6);
-                    AnimationConfig enterConfig = new AnimationConfig(2);
-                    enterConfig.reversed = reversed;
-                    VarHandle.storeStoreFence();
-                    EnterAnimation enter = Transitions.enterKeyframes(enterConfig, outDx)
-                            .plus(Transitions.enterFade(AnimationSpecs.tween(220, 0, null, 6), 2));
-
-                    TweenConfig inDy = AnimationSpecs.tween(260, 0, null, 6);
-                    AnimationConfig exitConfig = new AnimationConfig(3);
-                    exitConfig.reversed = reversed;
-                    VarHandle.storeStoreFence();
-                    return AnimationExtensions.enterExitCombinedAnimation(enter,
-                            Transitions.exitKeyframes(exitConfig, inDy)
-                                    .plus(Transitions.exitFade(AnimationSpecs.tween(180, 0, null, 6), 2)));
+                    return keyframeTransition(reversed, 2, 3);
                 }
 
                 case 2: {
@@ -146,26 +116,9 @@
 
                 case 11: {
                     ContentTransitionScope transition = (ContentTransitionScope) t;
-                    CombinedTransition combined;
                     // Any mode other than LIST scales the content in from 0.94. LIST scales it
-                    // from 1.04. Enter uses 250 ms with the primary easing, and exit uses 200 ms
-                    // with the default easing.
-                    if (transition.getFirst() != ListMode.LIST) {
-                        EasingCurve easing = UiModeBasedValue.primary;
-                        combined = AnimationExtensions.enterExitCombinedAnimation(
-                                Transitions.enterFade(AnimationSpecs.tween(250, 0, easing, 2), 2)
-                                        .plus(Transitions.enterScale(AnimationSpecs.tween(250, 0, easing, 2), 0.94F)),
-                                Transitions.exitFade(AnimationSpecs.tween(200, 0, null, 6), 2)
-                                        .plus(Transitions.exitScale(AnimationSpecs.tween(200, 0, null, 6), 0.94F)));
-                    } else {
-                        EasingCurve easing = UiModeBasedValue.primary;
-                        combined = AnimationExtensions.enterExitCombinedAnimation(
-                                Transitions.enterFade(AnimationSpecs.tween(250, 0, easing, 2), 2)
-                                        .plus(Transitions.enterScale(AnimationSpecs.tween(250, 0, easing, 2), 1.04F)),
-                                Transitions.exitFade(AnimationSpecs.tween(200, 0, null, 6), 2)
-                                        .plus(Transitions.exitScale(AnimationSpecs.tween(200, 0, null, 6), 1.04F)));
-                    }
-                    return combined;
+                    // from 1.04.
+                    return scaleTransition(transition.getFirst() != ListMode.LIST ? 0.94F : 1.04F);
                 }
 
                 case 12:
@@ -229,27 +182,11 @@
                 case 20: {
                     ContentTransitionScope transition = (ContentTransitionScope) t;
                     int stable = MainActivity.$stable;
-                    CombinedTransition combined;
                     // Same animation pair as case 11, but the choice comes from comparing two
                     // numbers. A first value greater than the second scales from 0.94, and equal
                     // or smaller scales from 1.04.
-                    if (((Number) transition.getFirst()).intValue()
-                            > ((Number) transition.getSecond()).intValue()) {
-                        EasingCurve easing = UiModeBasedValue.primary;
-                        combined = AnimationExtensions.enterExitCombinedAnimation(
-                                Transitions.enterFade(AnimationSpecs.tween(250, 0, easing, 2), 2)
-                                        .plus(Transitions.enterScale(AnimationSpecs.tween(250, 0, easing, 2), 0.94F)),
-                                Transitions.exitFade(AnimationSpecs.tween(200, 0, null, 6), 2)
-                                        .plus(Transitions.exitScale(AnimationSpecs.tween(200, 0, null, 6), 0.94F)));
-                    } else {
-                        EasingCurve easing = UiModeBasedValue.primary;
-                        combined = AnimationExtensions.enterExitCombinedAnimation(
-                                Transitions.enterFade(AnimationSpecs.tween(250, 0, easing, 2), 2)
-                                        .plus(Transitions.enterScale(AnimationSpecs.tween(250, 0, easing, 2), 1.04F)),
-                                Transitions.exitFade(AnimationSpecs.tween(200, 0, null, 6), 2)
-                                        .plus(Transitions.exitScale(AnimationSpecs.tween(200, 0, null, 6), 1.04F)));
-                    }
-                    return combined;
+                    return scaleTransition(((Number) transition.getFirst()).intValue()
+                            > ((Number) transition.getSecond()).intValue() ? 0.94F : 1.04F);
                 }
 
                 case 21: {
@@ -363,6 +300,39 @@
         }
     }
 
+    // Builds the keyframe transition used by cases 0 and 1. Enter runs keyframes over 300 ms plus
+    // a 220 ms fade. Exit runs keyframes over 260 ms plus a 180 ms fade. Both keyframe configs
+    // share the same reversed flag.
+    private static CombinedTransition keyframeTransition(boolean reversed, int enterVariant, int exitVariant) {
+        TweenConfig outDx = AnimationSpecs.tween(300, 0, null, 6);
+        AnimationConfig enterConfig = new AnimationConfig(enterVariant);
+        enterConfig.reversed = reversed;
+        // Orders the write of reversed before the config is handed on, so a reader on another
+        // thread never sees the config without it.
+        VarHandle.storeStoreFence();
+        EnterAnimation enter = Transitions.enterKeyframes(enterConfig, outDx)
+                .plus(Transitions.enterFade(AnimationSpecs.tween(220, 0, null, 6), 2));
+
+        TweenConfig inDy = AnimationSpecs.tween(260, 0, null, 6);
+        AnimationConfig exitConfig = new AnimationConfig(exitVariant);
+        exitConfig.reversed = reversed;
+        VarHandle.storeStoreFence();
+        return AnimationExtensions.enterExitCombinedAnimation(enter,
+                Transitions.exitKeyframes(exitConfig, inDy)
+                        .plus(Transitions.exitFade(AnimationSpecs.tween(180, 0, null, 6), 2)));
+    }
+
+    // Builds the fade-and-scale pair used by cases 11 and 20. Enter uses 250 ms with the primary
+    // easing, and exit uses 200 ms with the default easing. Both sides use the same scale factor.
+    private static CombinedTransition scaleTransition(float scale) {
+        EasingCurve easing = UiModeBasedValue.primary;
+        return AnimationExtensions.enterExitCombinedAnimation(
+                Transitions.enterFade(AnimationSpecs.tween(250, 0, easing, 2), 2)
+                        .plus(Transitions.enterScale(AnimationSpecs.tween(250, 0, easing, 2), scale)),
+                Transitions.exitFade(AnimationSpecs.tween(200, 0, null, 6), 2)
+                        .plus(Transitions.exitScale(AnimationSpecs.tween(200, 0, null, 6), scale)));
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
